The code that reads the stored "pic" value and shows the avatar, or the default icon when it is empty, is copied into both onActivityResult and onCreateView. A change to the address or the fallback has to be made twice and can drift. Keep one shared path so both entry points behave the same.

The avatar refresh in onActivityResult, taken when requestCode is 1, and the block in onCreateView contain the same ten or so lines. Each reads "pic" from the "config" preferences into the pic field. If the value is not empty, each builds the image address by appending "_300" and loads it into bt_my with Glide. Otherwise each sets R.mipmap.my. The onCreateView copy even carries a comment saying it is the same logic as onActivityResult. That is the weakness. The two copies only agree because nobody has touched one without the other, and the comments explaining the "_300" suffix sit on only one of them.

I will move the body into a single private method on the fragment and call it from both places. It keeps the side effect of assigning the pic field, so anything that reads pic afterwards sees the same value as today. A method is the natural fit. Both callers run on the fragment with bt_my already bound and use this.getActivity() in the same way. Passing the URL or the preference value in as parameters would only push the duplicated read back to the callers. The explanatory comment about the address moves into the method, and the onCreateView comment that pointed at the duplicate is rewritten so it stays true.

Behaviour must not change. In onActivityResult the call stays inside both the RESULT_OK check and the requestCode == 1 check, so request code 2 is still ignored. In onCreateView the call stays where the block was, after myListener() and before setOffscreenPageLimit, so bt_my has already been found by then. No names visible to other classes change. The fragment is still constructed the same way, and its type is unchanged for the tab test.

Take two examples. A stored pic of "abc" still produces an address ending in "abc_300" loaded into bt_my, both on first creation and after login or search returns RESULT_OK with code 1. An empty stored value still shows R.mipmap.my in both paths. A test could pin both paths to the same outcome by storing a pic value and checking that creating the view and returning with code 1 give the same image for bt_my.

@@ -63,17 +63,21 @@
         // avatar; code 2 from the profile page is not handled.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 1) {
-                pic = this.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("pic" ,"");
-                if (!TextUtils.isEmpty(pic)) {
-                    // The avatar address appends "_300" to the stored value, e.g. pic "abc" ends
-                    // the address in "abc_300"; an empty value falls back to the bundled icon.
-                    String picUrl= "http://images.example/top/"+ pic +"_300";
-                /*添加头像*/
-                    Glide.with(this.getActivity()).load(picUrl).into(bt_my);
-                } else {
-                    bt_my.setImageResource(R.mipmap.my);
-                }
+                loadAvatar();
             }
+        }
+    }
+
+    /*添加头像*/
+    private void loadAvatar() {
+        pic = this.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("pic" ,"");
+        if (!TextUtils.isEmpty(pic)) {
+            // The avatar address appends "_300" to the stored value, e.g. pic "abc" ends
+            // the address in "abc_300"; an empty value falls back to the bundled icon.
+            String picUrl= "http://images.example/top/"+ pic +"_300";
+            Glide.with(this.getActivity()).load(picUrl).into(bt_my);
+        } else {
+            bt_my.setImageResource(R.mipmap.my);
         }
     }
     @Nullable
@@ -100,15 +104,8 @@
         bt_channel = view.findViewById(R.id.channel_but);
         //监听按钮
         myListener();
-        // Same avatar logic as onActivityResult, applied when the view is first created.
-        pic = this.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("pic" ,"");
-        if (!TextUtils.isEmpty(pic)) {
-            String picUrl= "http://images.example/top/"+ pic +"_300";
-                /*添加头像*/
-            Glide.with(this.getActivity()).load(picUrl).into(bt_my);
-        } else {
-            bt_my.setImageResource(R.mipmap.my);
-        }
+        // Shows the stored avatar, or the default icon, when the view is first created.
+        loadAvatar();
         // Keeps up to three pages on each side of the current one alive off screen.
         vp_pager.setOffscreenPageLimit(3);
 
